An upgrade offer does not always carry a usable "latest version". The parents-center flow fills in only the download URL and the required version, so the update dialog's title, its download call and its metrics get a null latest version and the title reads "发现新版本null". Values from the server can also arrive blank or padded with whitespace or newlines, and the offered version can be lower than the required one. The getters should report a clean target version that is never lower than the required version, plus a clean required version and download URL. The parcel format must stay exactly as it is.

The bean has five public fields and plain getters that return them exactly as stored. The only constructor for callers takes the download URL, and every other string stays null until its setter runs. The update dialog builds its title with getLastVersion(). It passes the same value to downloadNewApk, records it as last_app_ver in its metrics, and passes getDownload() as the URL. Whatever sits in the fields therefore reaches the user's screen, the downloader and the metrics unchanged.

The clearest failure is an offer that has a required version and no latest version. ParentsCenterActivity creates the bean with new UpgradeBean(download_url) and calls only setRequireVersion(requiredMinVersion). If that bean reaches the update dialog, which is probably the case, getLastVersion() returns null. String.format then renders the title as "发现新版本null", and the downloader and the metrics both receive null as the version. In that offer the required version is the best statement of what the user is being asked to install, so the target version should fall back to it.

Server values cause a second, quieter problem. The loading screen copies lastVersion, requireVersion and the download URL straight from its source. An empty string gives the title "发现新版本" with nothing after it. A value with a trailing newline or leading spaces is shown and sent on exactly as received. A download URL with a stray trailing newline or space is very likely to fail when the downloader tries to use it. Blank should mean "not set", and surrounding whitespace never carries meaning in a version or a URL.

The third case is an inconsistent offer, where the required version is newer than the "latest" one. The title then announces a version that does not satisfy the app's own requirement. Since the offered package has to meet the requirement, the target version reported to the dialog should be the higher of the two.

I want to fix this in the getters and leave the fields and the parcel alone. The fields are public and toString reads them directly. writeToParcel and the Parcel constructor move them in a fixed order that other code, and possibly saved state, depends on. If I cleaned values up inside the setters instead, the public fields would be rewritten, log lines from toString would change, and a bean built by assigning fields directly would skip the cleanup entirely. Interpreting the values at read time avoids all of that. The raw data stays exactly as delivered. writeToParcel keeps writing fields rather than getter results, so a bean rebuilt from a parcel holds the same raw values and gets the same fallbacks.

A small static helper trims a string and turns an empty result into null. getDownload() and getRequireVersion() return its result directly. getLastVersion() cleans both versions, returns the required one when the latest is missing, returns the required one when it compares higher, and otherwise returns the latest. It yields null only when neither version is set, which is no worse than today. getInfo() and isForce() are left untouched: the release notes are free text where whitespace may be intended, and forcing is a separate decision that callers already make explicitly.

Comparing versions needs care, because plain string comparison gets the most ordinary case wrong. "3.9".compareTo("3.10") is positive, yet 3.10 is the newer release. I split on dots and compare segment by segment. From each segment I take its leading ASCII digits and strip leading zeros, so "010" and "10" are equal and "0" becomes the empty string, which stands for zero. Two such numbers compare first by length and then lexically. That gives numeric order without parsing to an int or long, so an absurdly long segment cannot overflow or throw. A missing segment counts as zero, so "2.1" and "2.1.0" are equal, and with that tie the latest version wins.

I also drop a single leading "v" or "V" before splitting, because tags such as "v3.2" are common. Without that, the first segment of "v3.2" would have no leading digits and would count as zero. Any other non-numeric segment, such as "beta", also counts as zero. That means pre-release labels are not ordered against each other. It is an acceptable limit for a rule whose only job is to keep the displayed target from falling below the requirement.

With lastVersion null and requireVersion "3.2.0", the current getLastVersion() returns null and the title reads "发现新版本null". With the fix it returns "3.2.0". With lastVersion " 3.1.0\n" and requireVersion "3.2", the current getter returns " 3.1.0\n" unchanged, newline included. With the fix both values are trimmed. Then "3.2" is compared with "3.1.0": the first segments tie at 3, the second segments give 2 against 1, and the result is "3.2". With lastVersion "3.10" and requireVersion "3.9", the second segments differ in length, 2 digits against 1, so "3.10" is newer and it is returned as is.

Callers that already pass clean, consistent values see no difference. LoadingFragment, HomeActivity and HomeActivity1 keep getting the same strings they set, as long as those strings are trimmed and the latest version is not below the required one. LittleUpgradeDialog only calls setForce, and that setter does not change. toString still prints the raw fields, so log lines look exactly as before. I will say that in the field comments, so nobody is surprised when a log shows a padded value that the getter reports trimmed.

A few comments need updating so they stay true. The lastVersion and requireVersion field comments should say that the values are stored as given and explain what the getters do with them. The setters get a short note to the same effect. The writeToParcel comment should say that fields are written directly, on purpose, so the wire format carries the raw values. The Parcel constructor's doc should add that the getters apply the same interpretation to a rebuilt bean. The note on the download constructor, saying the other strings stay null until their setters run, is still accurate.

Tests should pin down the cases above. A null or blank latest version with a required "3.2.0" must give "3.2.0". A padded latest version with no required version must come back trimmed. "3.10" must beat "3.9" in either field. "2.1" against "2.1.0" must return the latest version. "v3.2" against "3.1" must return "v3.2" as stored, apart from trimming. An empty or whitespace-only download URL must read as null. A round trip through writeToParcel and the Parcel constructor must keep the raw field values byte for byte, and must produce the same getter results as the original bean. Both versions null must still give null from getLastVersion().

@@ -17,10 +17,13 @@
     public boolean isForce = false;
     /**
      * 最新的版本值
+     * Stored exactly as given; getLastVersion() trims it, falls back to requireVersion when it is
+     * blank and never reports a version lower than requireVersion.
      */
     public String lastVersion;
     /**
      * 要求的版本值
+     * Stored exactly as given; getRequireVersion() trims it and reports blank as null.
      */
     public String requireVersion;
     /**
@@ -40,20 +43,40 @@
         this.download = download;
     }
 
+    /**
+     * Returns the download URL without surrounding whitespace, or null when it is blank.
+     */
     public String getDownload() {
-        return download;
+        return trimToNull(download);
     }
 
     public String getInfo() {
         return info;
     }
 
+    /**
+     * Returns the version this offer upgrades to. Surrounding whitespace is dropped, a blank
+     * lastVersion falls back to requireVersion, and when requireVersion is newer than lastVersion
+     * the required version is returned, because the offered package has to satisfy it. Returns
+     * null only when neither version is set.
+     */
     public String getLastVersion() {
-        return lastVersion;
-    }
-
+        String last = trimToNull(lastVersion);
+        String required = trimToNull(requireVersion);
+        if (last == null) {
+            return required;
+        }
+        if (required != null && compareVersions(required, last) > 0) {
+            return required;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the required version without surrounding whitespace, or null when it is blank.
+     */
     public String getRequireVersion() {
-        return requireVersion;
+        return trimToNull(requireVersion);
     }
 
     public boolean isForce() {
@@ -72,12 +95,71 @@
         this.info = info;
     }
 
+    /**
+     * Stores the value as given; see getLastVersion() for how it is interpreted.
+     */
     public void setLastVersion(String lastVersion) {
         this.lastVersion = lastVersion;
     }
 
+    /**
+     * Stores the value as given; see getRequireVersion() for how it is interpreted.
+     */
     public void setRequireVersion(String requireVersion) {
         this.requireVersion = requireVersion;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two versions segment by segment on their dots. Each segment counts by its leading
+     * digits, compared numerically so that 3.10 is newer than 3.9; a segment without leading
+     * digits or a missing segment counts as zero. One leading "v" or "V" is ignored.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = stripVersionPrefix(a).split("\\.");
+        String[] right = stripVersionPrefix(b).split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < left.length ? leadingNumber(left[i]) : "";
+            String y = i < right.length ? leadingNumber(right[i]) : "";
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        if (version.startsWith("v") || version.startsWith("V")) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, so zero is "".
+     */
+    private static String leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
     }
 
     @Override
@@ -101,6 +183,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean is written as a single byte, 1 or 0, and the Parcel constructor treats any
         // nonzero byte as true.
+        // The strings are written from the fields, not the getters, so the parcel carries the raw
+        // values and the rebuilt bean applies the same fallbacks when read.
         dest.writeByte(this.isForce ? (byte) 1 : (byte) 0);
         dest.writeString(this.lastVersion);
         dest.writeString(this.requireVersion);
@@ -110,7 +194,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them; if one order changes, the
-     * other must change to match or values land in the wrong fields.
+     * other must change to match or values land in the wrong fields. The raw values are restored
+     * as written, and the getters interpret them the same way as on the original bean.
      */
     public UpgradeBean(Parcel in) {
         this.isForce = in.readByte() != 0;
